The lock-screen and media-button controls for on-demand playback are badly out of step with the player. As soon as a stream starts they claim it is playing, though it is still buffering. They show a made-up length for every item. After a playback error, and after the playlist runs out, they never change state. Stalls in mid-stream are not reflected either. The remote controls should follow the real player: buffering while loading or stalled, then playing or paused. They should show an error after a failure and stopped at the end. The length shown should be the item's real duration once it is known.

The binder builds a remote-control client in startStreaming and sets a few things on it once. It sets the transport flags, puts the playback state straight to PLAYSTATE_PLAYING, and writes metadata with the item title under the album key and the description under the title key. The duration is written as the literal 123456. All of this happens before a data source is set or prepareAsync is called, so for the whole buffering phase the lock screen says the item is playing. For every item it shows a length of 123456 ms, about two minutes and three seconds, whatever the real length is.

After that setup, the client is touched in only a few places. pauseResumeStreaming sets PAUSED or PLAYING behind remoteControlRefreshEnabled, and stopStreaming sets STOPPED behind the same flag plus a null check. The MediaPlayer listeners in createMediaPlayer never touch it. onPrepared does not say playback has really begun. onInfo reports BUFFERING_START and BUFFERING_END to the service listener and the audio events, but not to the client. onError releases the player and cancels the notification, but leaves the client on whatever it showed last. The end-of-playlist branch of onCompletion does the same. A failed stream therefore keeps a "playing" lock screen with a fake duration until something else replaces it.

So the gap is that the client is told about the player's state in two of the seven places where that state changes, and is never told the duration at all. The listener and audio-event side already follows every transition. The remote-control side should follow the same transitions.

I want two small private helpers rather than more copies of the existing pattern. One pushes a playback state. It does nothing when mRemoteControlClientCompat is null or when remoteControlRefreshEnabled is false, and it catches and logs exceptions the way primarySeekBarProgressUpdater does. The other writes the metadata for an item and a duration. It keeps the odd album/title key mapping exactly as it is today and writes the duration only when it is greater than 0. Every transition point then becomes a single call. The pause and resume branches and stopStreaming use the state helper too, so the gating lives in one place.

Those two pause and resume branches show why a helper beats inlining. Today they check only remoteControlRefreshEnabled, not null. If the setup try block in startStreaming threw before the client was assigned, pauseResumeStreaming would hit a NullPointerException before it ever reaches mediaPlayer.pause. Going through the helper removes that. It is the one change a caller could observe outside the lock screen itself: pausing no longer throws in that situation.

For the duration, the honest value only exists after prepare. startStreaming now writes the metadata without a duration, by passing 0. onPrepared rewrites it with mp.getDuration(). MediaPlayer reports -1 when it cannot tell the length, so the "greater than 0" rule also covers that case instead of showing a negative length. Some progressive streams only settle their length once playback is under way. primarySeekBarProgressUpdater already reads getDuration once a second into mediaFileLengthInMilliseconds, so it is the natural place to notice a change. I keep a remoteControlDuration field holding the last duration written. The updater rewrites the metadata only when the current value is positive and differs from it, so the metadata is not rebuilt every second.

That field has to be reset, or a stale value could suppress the first real update for the next item. startStreaming zeroes it outside the setup try block, because the metadata helper returns early when there is no client. The metadata helper also sets it itself. stopStreaming and onError zero it as well.

There is a wrinkle in startStreaming's initial state. I want it to be BUFFERING, but when remoteControlRefreshEnabled is false the helper will never push PLAYING later. The lock screen would then sit on BUFFERING for the whole item. So the initial call stays a direct setPlaybackState that chooses BUFFERING when refreshing is enabled and PLAYING when it is not. With the flag off, behaviour stays exactly as it is now. Metadata writes are not gated by the flag, matching the current unconditional metadata write at start.

For the listeners, the mapping follows what they already report to onDemandServiceListener. onPrepared pushes PLAYING and then writes the metadata with the real duration. This happens before primarySeekBarProgressUpdater runs, so the first tick sees the duration as already written. onInfo pushes BUFFERING on BUFFERING_START. On BUFFERING_END it pushes PLAYING, or PAUSED if the paused flag is set, because a stall can end while the user has paused. onError pushes PLAYSTATE_ERROR rather than STOPPED, since the platform has a dedicated state for a failure and that is what the user should see. The final branch of onCompletion pushes STOPPED next to giveUpAudioFocus. The advancing branch needs nothing extra: it calls startStreaming, which puts the next item into BUFFERING with fresh metadata.

An alternative the code hints at is keeping 123456 and just adding state updates. But a fixed fake length is exactly the kind of thing a lock screen makes visible. The progress updater already computes the real value, so keeping the placeholder buys nothing. I also considered reusing one client across playlist advances instead of building one in every startStreaming. That touches registration and the media-button receiver, which is a separate concern, so I leave creation as it is.

Here is a concrete example. Take an item whose stream is 180000 ms long. Today the lock screen shows PLAYING and 2:03 from the moment startStreaming runs, and it still shows 2:03 while the item plays its full three minutes. With the new lines it shows BUFFERING with no length until onPrepared. Then it shows PLAYING with 180000 ms, which is 3:00. A mid-stream stall flips it to BUFFERING and back to PLAYING when BUFFERING_END arrives.

For a stream that fails during preparation, the current code leaves the lock screen on PLAYING with 2:03 after onError has released the player. The new code shows the error state. For a stream where getDuration returns -1 at prepare time and 240000 a few seconds later, onPrepared writes no length. The first updater tick that reads 240000 sees that it differs from remoteControlDuration (0) and writes 4:00. Later ticks see no change and leave the metadata alone.

The helper names the editor type RemoteControlClientCompat.MetadataEditorCompat. That nested class already supplies METADATA_KEY_ARTWORK here, and the existing chain calls putString, putLong and putBitmap on the result of editMetadata. So the editor is probably that type, but this still has to be checked against the compat class.

A test should pin down four things with a fake client. The state starts as BUFFERING, becomes PLAYING on prepare and ERROR on error, and becomes STOPPED when the playlist ends. With refreshing disabled, the initial state is still PLAYING and later transitions are not pushed. The duration key is absent before prepare and equals getDuration afterwards. A -1 duration never reaches the metadata.

@@ -26,6 +26,12 @@
 {
     protected MediaPlayer mediaPlayer;
 
+    /**
+     * Duration in milliseconds last written to the remote-control metadata, or 0 when no duration
+     * has been written for the current item yet.
+     */
+    private long remoteControlDuration = 0;
+
     @Override
     public void startStreaming()
     {
@@ -51,14 +57,13 @@
             // PLAY_PAUSE, PREVIOUS and NEXT
             mRemoteControlClientCompat.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
                     | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
-            mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-
-            // set the metadata
+            // The stream only buffers until onPrepared. When refreshing is disabled nothing would
+            // correct the state later, so PLAYING is kept for that case.
+            mRemoteControlClientCompat.setPlaybackState(remoteControlRefreshEnabled ? RemoteControlClient.PLAYSTATE_BUFFERING : RemoteControlClient.PLAYSTATE_PLAYING);
+
+            // set the metadata; the duration is unknown until the stream is prepared
             final OnDemandItem item = playlist.get(playlistIdx);
-            // The item's title is stored under the album key and its description under the title
-            // key.
-            mRemoteControlClientCompat.editMetadata(true).putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, item.title).putString(MediaMetadataRetriever.METADATA_KEY_TITLE, item.description)
-                    .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 123456).putBitmap(RemoteControlClientCompat.MetadataEditorCompat.METADATA_KEY_ARTWORK, mAlbumArt).apply();
+            updateRemoteControlMetadata(item, 0);
         }
         catch (Exception e)
         {
@@ -67,6 +72,7 @@
         // A new MediaPlayer is built on every start, including each playlist advance from
         // onCompletion, so the previous instance is released here first.
         paused = false;
+        remoteControlDuration = 0;
         if (mediaPlayer != null)
             mediaPlayer.release();
 
@@ -133,8 +139,7 @@
                 // may play while this item is paused.
                 giveUpAudioFocus();
 
-                if (remoteControlRefreshEnabled)
-                    mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+                setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 
                 mediaPlayer.pause();
                 if (onDemandServiceListener != null)
@@ -149,8 +154,7 @@
             {
                 tryToGetAudioFocus();
 
-                if (remoteControlRefreshEnabled)
-                    mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 
                 mediaPlayer.start();
                 // Restarts the progress loop, which stops rescheduling itself whenever the player
@@ -190,8 +194,8 @@
         {
         }
         giveUpAudioFocus();
-        if (mRemoteControlClientCompat != null && remoteControlRefreshEnabled)
-            mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        remoteControlDuration = 0;
 
         // Locks and flags are reset before the player is torn down, so getDuration and getPosition
         // return 0 from here on.
@@ -346,6 +350,9 @@
                 }
                 // fire stop audio event
                 fireAudioEvent(PlayerState.STOPPED);
+                // the lock screen shows the failure instead of the last playing or buffering state
+                setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_ERROR);
+                remoteControlDuration = 0;
                 return false;
             }
         });
@@ -365,6 +372,7 @@
                     }
                     // fire buffering event
                     fireAudioEvent(PlayerState.BUFFERING);
+                    setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
                 }
                 else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
                 {
@@ -375,6 +383,8 @@
                     }
                     // fire playing event
                     fireAudioEvent(PlayerState.PLAYING);
+                    // a stall can end while the user has paused, so the lock screen keeps that
+                    setRemoteControlPlaybackState(paused ? RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_PLAYING);
                 }
                 return false;
             }
@@ -413,6 +423,11 @@
 
                 // fire start event
                 fireAudioEvent(PlayerState.PLAYING);
+
+                // The lock screen now shows the real state and, once known, the real length. This
+                // runs before the progress loop so its first tick finds the duration written.
+                setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                updateRemoteControlMetadata(playlist.get(playlistIdx), mp.getDuration());
 
                 primarySeekBarProgressUpdater();
 
@@ -464,6 +479,9 @@
                     // fire stop event
                     fireAudioEvent(PlayerState.STOPPED);
 
+                    setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+                    remoteControlDuration = 0;
+
                     giveUpAudioFocus();
                     mp.release();
                     mediaPlayer = null;
@@ -507,7 +525,66 @@
                 	final OnDemandItem item = playlist.get(playlistIdx);
                     infoManager.updateOnDemandInfo((item.id != null ? item.id : item.hqUrl), mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 }
-            }
+
+                // Some streams only report their length once playback is under way, so the
+                // remote-control metadata is rewritten whenever the known duration changes.
+                if (mediaFileLengthInMilliseconds > 0 && mediaFileLengthInMilliseconds != remoteControlDuration)
+                    updateRemoteControlMetadata(playlist.get(playlistIdx), mediaFileLengthInMilliseconds);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Pushes a playback state to the remote-control client. Nothing happens when no client exists
+     * or when remote-control refreshing is disabled.
+     * 
+     * @param state
+     *            one of the RemoteControlClient PLAYSTATE_ constants
+     */
+    private void setRemoteControlPlaybackState(final int state)
+    {
+        if (mRemoteControlClientCompat == null || !remoteControlRefreshEnabled)
+            return;
+
+        try
+        {
+            mRemoteControlClientCompat.setPlaybackState(state);
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the item's metadata to the remote-control client. The duration is only written when
+     * it is known, that is greater than 0, so the lock screen never shows an invented length: 0
+     * leaves it out, and so does the -1 MediaPlayer reports for an unknown length.
+     * 
+     * @param item
+     *            the playlist item being played
+     * @param duration
+     *            the duration in milliseconds, or 0 or less when not yet known
+     */
+    private void updateRemoteControlMetadata(final OnDemandItem item, final long duration)
+    {
+        if (mRemoteControlClientCompat == null || item == null)
+            return;
+
+        try
+        {
+            // The item's title is stored under the album key and its description under the title
+            // key.
+            final RemoteControlClientCompat.MetadataEditorCompat editor = mRemoteControlClientCompat.editMetadata(true);
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, item.title).putString(MediaMetadataRetriever.METADATA_KEY_TITLE, item.description);
+            if (duration > 0)
+                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+            editor.putBitmap(RemoteControlClientCompat.MetadataEditorCompat.METADATA_KEY_ARTWORK, mAlbumArt).apply();
+            remoteControlDuration = (duration > 0) ? duration : 0;
         }
         catch (Exception e)
         {
